When the login form opens without saved accounts, nothing tells us whether no token record was stored, its token list was missing or empty, or every token was rejected as an invalid email. Make these cases distinguishable in the log, without writing any email address there.

The form reads the stored record into kv, takes kv?.tokens, and enters the loading branch only when tokens is neither null nor empty. A null record, a record with null tokens and an empty list are therefore all treated the same way, and nothing records which one occurred. Inside the loop, a token that EmailValidator.isValidEmail rejects is dropped silently. A user whose saved account disappears from the login screen could be in any of these situations, and logcat gives no hint which.

I want one debug message for each of the three empty situations, because they are ordinary on a fresh install. I want a warning when tokens are rejected, because stored data that fails validation is unexpected. The check on kv has to be separate, since kv?.tokens already merges a null record with null tokens. Logging each rejected token inside the loop would be simpler, but those strings can be email addresses or something close to them, so I count the rejects and write a single summary after the loop. The summary also gives accounts.size, which shows whether anything usable remains.

Take stored tokens "a@example.com" and "guest", assuming the validator accepts only the first. Today accounts ends up with one entry and "guest" vanishes without a trace. With the change accounts holds the same entry, and the log says that 1 stored token was skipped and 1 kept. With a null kv, today's code is silent; the new code logs that there is no local token record. When every token is valid, skipped stays 0 and no message appears.

The condition, the loop order and the contents of accounts stay as they are, so the login fragments that construct this form need no change. A test should pin down one distinct message for each empty case, the two counts for a mixed list, silence for an all-valid list, and the absence of any token text in the output. Plain JVM tests that construct the form would probably need a stubbed or shadowed Log.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -35,6 +36,10 @@
 import java.lang.ref.WeakReference
 
 class AccountLoginForm(activity: Activity, parentView: View) {
+    private companion object {
+        const val TAG = "AccountLoginForm"
+    }
+
     /**
      * Read by showAccountPopup and the validate methods; if the Activity is gone the popup is not
      * shown and validation uses literal fallback colors.
@@ -200,13 +205,25 @@
         // trigger.
         val kv = AccountManager.getInstance().getLocalToken()
         val tokens = kv?.tokens
+        when {
+            kv == null -> Log.d(TAG, "No saved accounts: no local token record")
+            tokens == null -> Log.d(TAG, "No saved accounts: record has no token list")
+            tokens.isEmpty() -> Log.d(TAG, "No saved accounts: token list is empty")
+        }
         if (tokens != null && tokens.isNotEmpty()) {
+            var skipped = 0
             for (token in tokens) {
                 // Tokens that fail EmailValidator are skipped, so they never reach the field or
                 // the dropdown.
                 if (EmailValidator.isValidEmail(token)) {
                     accounts.add(token)
-                }
+                } else {
+                    skipped++
+                }
+            }
+            // Only counts are logged, because the tokens themselves can be email addresses.
+            if (skipped > 0) {
+                Log.w(TAG, "Stored tokens that are not valid emails: skipped $skipped, kept ${accounts.size}")
             }
             // With 0 accounts no dropdown; with 1 the field is filled and no dropdown; with 2 or
             // more the first account is filled and the dropdown is enabled.
